Creating an ebXML Schema element does more work than its result needs. The constructor that takes a location and a version first gives the element an empty location and then overwrites it. Every new element, and every call that sets the location or version, also builds its XML names afresh, although they are the same for all Schema elements in one namespace. Messages can carry many of these elements, so please cut the repeated work when building and updating them. The resulting XML, including names, prefixes, attribute order and null handling, must stay exactly as it is.

AbstractSchema wraps a dom4j element, and the cost I care about is in how that element is built and written. The factory-only constructor makes a QName for "Schema", creates the element, makes a second QName for "location" and stores an empty string under it. The setters follow the same pattern: each call to setLocation or setVersion asks getNamespace() for the namespace and wraps it in a new QName before handing the value to addAttribute.

The constructor with a location and a version is the worst case, because it starts with this (factory). That gives it the empty location, which setLocation replaces a moment later. The placeholder makes sense for a caller that supplies no location yet, but here the real value is already an argument, so the first write is pure waste.

Take a location of "schema.xsd" and a version of "2.0". Today that construction calls getNamespace() four times, builds four QName objects (one for Schema, two for location, one for version) and calls addAttribute three times. The element ends up with location "schema.xsd" followed by version "2.0". With the new lines it makes two addAttribute calls, asks for the namespace three times and, once the names for that namespace exist, builds no QName at all. The element has the same two attributes in the same order.

The first half of the remedy is to have that constructor call super(factory) directly, create the bare element and then run the two setters. I keep going through setLocation and setVersion instead of writing the attributes inline, so a subclass that overrides either one still has its version called. The only difference such an override could notice is that no empty location is present when setLocation runs. I think it unlikely that anything depends on that, but the v1 and v2 Schema classes that extend this one are worth a quick check.

The second half is the names. They depend on nothing but the namespace, and a QName is a value that dom4j itself is happy to share between nodes. It also works out its hash code and its prefixed form on demand and keeps them, so a shared name does that work once, where a fresh one does it again for each element. I therefore keep the three names together in a small holder, one holder per namespace, and both the constructors and the setters take their names from there.

Plain static constants for the names would be simpler, but they would be wrong here. The class is the base for both a v1 and a v2 Schema, and the namespace comes from an instance method, so the two probably answer differently. A single constant would put one version's elements into the other's namespace. Fields on each instance would be correct, but they would save nothing for an element that is built once and then sent, which is the case I want to make cheap.

dom4j has its own pool behind DocumentHelper.createQName, and I considered it. It takes a separate lookup for each name, and its maps are synchronized, as far as I know, so threads building messages in parallel would meet at the same lock. With my own table keyed by namespace, one lookup returns all three names, and a ConcurrentHashMap serves reads without that contention. The factory-only constructor profits directly: it fetches the holder once and uses it for both the element and the empty location.

The key has to be the Namespace object and not just its URI. Two dom4j namespaces are equal only when both prefix and URI match, whereas QName equality ignores the prefix. Keyed by URI alone, an element could pick up a prefix that some other element happened to use first, and the serialized message would change. Keyed by Namespace, each prefix and URI pair has its own names. It also means the table works even if getNamespace() returns a new but equal object on each call.

When two threads meet a new namespace at the same moment, both may build a holder and the later put wins. That is harmless, since the holders contain equal names and their fields are final, so I see no reason for locking. The table never drops entries, which is fine as long as the namespaces are the few fixed ebXML ones. It does not accept a null key, so getNamespace() must return a real namespace; for ebXML elements that is surely the case, though it still deserves a look in the implementations.

Null arguments need care because the empty default goes away in one constructor. Today a null location first meets the empty attribute, and addAttribute with null removes it, so the element ends without a location. In the new flow addAttribute with null finds nothing to remove, and again there is no location. A null version adds nothing in either case. The factory-only constructor still leaves an empty location, because its callers rely on that default. The comment in setLocation speaks of the existing attribute, which is no longer always there on the first call, so I reword it slightly.

Tests should pin the output, not the speed. I would compare the serialized element from the full constructor for a normal location and version, for a null location and for a null version, and check that the factory-only constructor still yields an empty location and no version. Another case should build v1 and v2 elements alternately and assert that each keeps its own namespace and prefix, since mixing those up is the one serious mistake a shared table could introduce. Calling setLocation twice should still leave a single location attribute holding the second value.

@@ -5,7 +5,11 @@
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.QName;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides infrastructure independent access to Schema
@@ -16,6 +20,52 @@
 
 public abstract class AbstractSchema extends AbstractEbxmlElement 
 														implements ISchema {
+
+	/**
+		* Names already built, by namespace. Only the few ebXML namespaces
+		* end up here, so entries are never dropped. The key covers prefix
+		* and URI, so every prefix keeps its own names.
+		*
+	 */
+	private static final ConcurrentMap<Namespace, SchemaNames> SCHEMA_NAMES =
+		new ConcurrentHashMap<Namespace, SchemaNames>();
+
+	/**
+		* The names of a Schema element and its attributes in one namespace.
+		* Shared by all Schema elements of that namespace.
+		*
+	 */
+	private static final class SchemaNames {
+		final QName _schema;
+		final QName _location;
+		final QName _version;
+
+		SchemaNames(Namespace namespace) {
+			_schema = new QName("Schema", namespace);
+			_location = new QName("location", namespace);
+			_version = new QName("version", namespace);
+		}
+	}
+
+	/**
+		* Returns the shared names for the namespace of this element.
+		*
+		* @return SchemaNames - element and attribute names
+		*
+	 */
+	private SchemaNames getSchemaNames() {
+		Namespace namespace = getNamespace();
+
+		SchemaNames names = SCHEMA_NAMES.get(namespace);
+		if (names == null) {
+			// Threads that get here together build equal names, so it does not
+			// matter whose are kept.
+			names = new SchemaNames(namespace);
+			SCHEMA_NAMES.put(namespace, names);
+		}
+
+		return names;
+	}
 	
 	/**
 		* Creates a new AbstractSchema.
@@ -26,10 +76,11 @@
 		super(factory);
 		// A new schema carries an empty location attribute. version is added only by setVersion,
 		// so getVersion returns null until then.
-		_element = DocumentHelper.createElement(new QName("Schema", getNamespace()));
+		SchemaNames names = getSchemaNames();
+		_element = DocumentHelper.createElement(names._schema);
 
 		// Add the schemaLocation required attributes
-		_element.addAttribute(new QName("location", getNamespace()), "");
+		_element.addAttribute(names._location, "");
 	}
 
 	/**
@@ -47,9 +98,10 @@
 		*
 	 */
 	public AbstractSchema(String location, String version, IEbxmlElementFactory factory) {
-		this (factory);
-		// The location overwrites the empty default set by this(factory). Both values are passed
-		// to addAttribute as given.
+		super(factory);
+		// The location is known here, so the empty default is not written first. Both values are
+		// passed to addAttribute as given; a null leaves its attribute out.
+		_element = DocumentHelper.createElement(getSchemaNames()._schema);
 		setLocation(location);
 		setVersion(version);
 	}
@@ -61,8 +113,8 @@
 		*
 	 */
 	public void setLocation(String value) {
-		// Replaces the existing location attribute instead of adding a second one.
-		_element.addAttribute(new QName("location", getNamespace()), value);
+		// Replaces an existing location attribute instead of adding a second one.
+		_element.addAttribute(getSchemaNames()._location, value);
 	}
 
 	/**
@@ -89,7 +141,7 @@
 		*
 	 */
 	public void setVersion(String value) {
-		_element.addAttribute(new QName("version", getNamespace()), value);
+		_element.addAttribute(getSchemaNames()._version, value);
 	}
 
 	/**
